When a list holds the same word more than once, filterValidWords fills only the last copy from the local lookup. The earlier copies stay blank and are then usually thrown out as invalid, so a word that the lookup knows disappears from part of the list.

Every copy should receive the looked-up content and be kept or dropped on the same footing, in input order. An empty entry in a lookup result should be skipped, for fillWordDetails too. The review sync and getWordIds must not start writing repeated words that they leave out today.

filterValidWords builds a map from word text to word object, asks WordSearcher for all the texts, and copies each result into the one object that the map holds for that text. A later put for the same text replaces the earlier one, so only the last instance of a repeated word is reachable when the results come back. The comment above the map already admits this: earlier copies stay unfilled but are still judged below.

That judgement is where the loss happens. A word stays if isValid() is true or WordUtils.hasWordAndPhonetic accepts it. The remark on that line says that a word not found in the database is illegal and is removed. An unfilled earlier copy fails the test for another reason: the lookup did find it, but the content went to a different object with the same text.

Take three entries that carry only text: apple, pear, apple, with both words known to the lookup. Under the present lines the map ends with pear and the second apple. Those two get their fields and are marked valid, while the first apple gets nothing. The result is pear, apple. With the new lines all three objects are filled before any is judged, and the result is apple, pear, apple.

There is a quieter form of the same fault. If the first apple already passes the test on its own, because it has a phonetic for instance, it survives today but without the looked-up fields. The caller then holds two apples with different content. Filling every copy cures that as well, so I want the fix in the filling step and not in the test that follows it.

This matters because filterValidWords is not only an internal step of the sync. The collection code runs word details loaded from its database through it, and other data access code filters learned, new and queued words with it. A collected list that legitimately holds a word twice probably loses one of its entries this way, with nothing to tell the caller why.

The cure is already in the class. fillWordDetails maps the lookup results by text instead of the input, then walks the input and fetches the match for each word, so duplicates each receive the same fields. I let filterValidWords call it and then judge the words. The alternative is a map from text to a list of instances inside filterValidWords, but that keeps two versions of one lookup, and the two versions drifting apart is exactly how this fault can exist in one and not in the other.

The two loops differ in one more respect. filterValidWords skips a null entry in the lookup result, while fillWordDetails calls getWord() on every entry and would throw on a null one. If I route the filter through fillWordDetails as it stands, I take that tolerance away from the filter's callers. So the null check moves into the shared loop. Callers of fillWordDetails gain it too, which can only turn an exception into a skipped entry.

When the lookup returns several entries for one text, the outcome stays the same. Today filterValidWords copies them in turn onto the one target, and the last copy overwrites the earlier ones. In the shared loop the last put wins and is copied once. A word without a match is left as it was, and then stays or goes by what it already carries.

The harder part is the two places in this class that write what the filter returns. syncReviewList sorts by ascending update time, filters, and hands the result to a database transaction. Today a repeated word without content of its own reaches that transaction only as its last copy, which after the sort is the most recently updated one. If the filter simply starts keeping every copy, the sync hands over two rows for one word. Whether the storage layer would merge them still has to be checked, and I do not want the fix to depend on it.

getWordIds has the same exposure: it passes the filtered list to insertWordsBatch and returns what comes back. Its comment already warns that dropped words have no entry. An additional copy would add an insert and probably an additional id for WordListRepository, which uses the returned list. So both write paths need to remove the repeats that the filter drops for them by accident today, only now on purpose and before the lookup.

I do this with a small private helper, dropBareRepeats, which walks the list backwards. The first time it meets a text it has the last copy, and that one always stays. An earlier copy stays only if it already passes the validity test, which I move into hasContent so that the filter and the helper cannot disagree. With the bare list apple, pear, apple the helper gives pear, apple, so getWordIds still passes on those two when both are known. If the first apple brings its own phonetic, both apples remain, just as both are written now; the only difference is that the first one also gets the looked-up fields. A strict rule of one row per word would be tidier, but it would remove rows that are written today, and that is a separate decision.

Order and empty input need some care. Adding to the front of a linked list while walking backwards restores the input order, so the sync still hands over its words oldest first. I use a ListIterator because the input may be a linked list, where indexed access is slow. Null or empty input passes through the helper untouched, and the filter also returns it as it is, so getWordIds(null) still hands null to insertWordsBatch. The caller's own list is never modified in either step.

For callers outside this class the visible change is that repeated words now come through. That is the aim for collections, but one caller passes the filtered list straight to ReviewWords.addWords, and whether that method copes with a repeated word should be confirmed. I prefer not to hide deduplication in the filter for its sake: the method's job is to remove invalid words, and a repeat is not invalid. Any caller that needs unique words has to say so, as the two write paths here now do.

A test should pin down the bare list apple, pear, apple with both words known: three results, in that order, each with the looked-up phonetic and meanings. A second case has an unknown word twice and expects both copies gone. A third puts a null entry in the lookup result and expects the remaining words to be filled. For the write paths, getWordIds on the bare list should hand over pear and then the second apple, and the same list with a phonetic on the first apple should hand over all three.

@@ -2,9 +2,11 @@
  * Keeps the local review word list in step with the server and fills word objects from local word
  * lookups. syncReviewList fetches words after a given version and removes deleted and excluded
  * words. It completes and filters the rest through filterValidWords, then applies them with the
- * new preload version in one database transaction. fillWordDetails and filterValidWords both
- * batch-query WordSearcher by word text and copy fields with copyWordFields, which also marks plan
- * words valid. These lookups block on the calling thread.
+ * new preload version in one database transaction. fillWordDetails batch-queries WordSearcher by
+ * word text and copies fields with copyWordFields, which also marks plan words valid.
+ * filterValidWords fills its words through fillWordDetails, so every copy of a repeated word gets
+ * the same content. syncReviewList and getWordIds write their words to storage, so they drop
+ * repeats without content of their own before filtering. The lookups block on the calling thread.
  */
 package com.zenritec.recite.cache;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class PlanWordHelper {
@@ -100,10 +103,12 @@
                     wordList1.add(w);
                 }
 
-                // Sorting by ascending update time happens before filtering, and filtering keeps
-                // order, so insertAll receives the words oldest first.
+                // Sorting by ascending update time happens first, and both following steps keep
+                // order, so insertAll receives the words oldest first. After the sort the last
+                // copy of a repeated word is the most recently updated one, and that is the copy
+                // dropBareRepeats always keeps.
                 Collections.sort(wordList1, SortComparators.updateTimeAscending);
-                List<W> wordListFinal = filterValidWords(wordList1);
+                List<W> wordListFinal = filterValidWords(dropBareRepeats(wordList1));
                 // Version 0 replaces the whole local list. Otherwise only the collected names are
                 // dropped from ReviewWordManager and ReviewWords. The surviving words and the
                 // preload version are then written in the same transaction.
@@ -144,6 +149,31 @@
     }
 
     /**
+     * Drops earlier copies of a repeated word that have no content of their own, so that a list
+     * about to be written does not gain rows when filterValidWords fills every copy. The last copy
+     * always stays, and so does any copy that already passes hasContent. Input order is kept, and
+     * null or empty input is returned as it is.
+     * Example: the bare entries apple, pear, apple give pear, apple.
+     */
+    private static <W extends PlanWord> List<W> dropBareRepeats(List<W> words) {
+        if (words == null || words.isEmpty()) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        LinkedList<W> kept = new LinkedList<>();
+        // Walking backwards meets the last copy of each word first.
+        ListIterator<W> iterator = words.listIterator(words.size());
+        while (iterator.hasPrevious()) {
+            W word = iterator.previous();
+            boolean lastCopy = seen.add(word.getWord());
+            if (lastCopy || hasContent(word)) {
+                kept.addFirst(word);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The word text itself is not copied, so the target keeps its own text; only targets that are
      * PlanWord instances are marked valid.
      */
@@ -172,12 +202,15 @@
             wordList.add(word.getWord());
         }
         List<Word> wordListLocal = WordSearcher.observeWordList(wordList).blockingGet();
-        // If the lookup returns several entries with the same text, the last one wins. Words with
-        // no match are left as they were, and duplicate input words each receive the same fields.
+        // The map holds lookup results, not input words, so duplicate input words each receive the
+        // same fields. If the lookup returns several entries with the same text, the last one
+        // wins; null entries are skipped. Words with no match are left as they were.
         HashMap<String, Word> wordMap = new HashMap<>();
         if (wordListLocal != null) {
             for (Word w : wordListLocal) {
-                wordMap.put(w.getWord(), w);
+                if (w != null) {
+                    wordMap.put(w.getWord(), w);
+                }
             }
         }
 
@@ -201,38 +234,28 @@
      * 用本地词库补全单词内容，并剔除无效单词
      */
     public static <W extends PlanWord> List<W> filterValidWords(List<W> words2) {
-        if (words2 != null && !words2.isEmpty()) {
-            // Words are keyed by text, so with duplicate input texts only the last instance is
-            // filled from the lookup; earlier copies stay unfilled but are still judged below.
-            HashMap<String, W> wordsMap = new HashMap<>();
-            LinkedList<String> wordsList = new LinkedList<>();
-            for (W word : words2) {
-                wordsList.add(word.getWord());
-                wordsMap.put(word.getWord(), word);
-            }
-            List<Word> wordsDetail = WordSearcher.observeWordList(wordsList).blockingGet();
-            if (wordsDetail != null) {
-                for (Word wordDetail : wordsDetail) {
-                    if (wordDetail != null) {
-                        Word w = wordsMap.get(wordDetail.getWord());
-                        if (w != null) {
-                            copyWordFields(wordDetail, w);
-                        }
-                    }
-                }
-
-            }
-            // The result keeps input order and is a new LinkedList; null or empty input is
-            // returned as it is.
-            List<W> wordListFinal = new LinkedList<>();
-            for (W w : words2) {
-                if (w.isValid() || WordUtils.hasWordAndPhonetic(w)) {//数据库中查不到，则说明是非法单词，直接剔除
-                    wordListFinal.add(w);
-                }
-            }
-            return wordListFinal;
-        }
-        return words2;
+        // Null or empty input is returned as it is.
+        if (words2 == null || words2.isEmpty()) {
+            return words2;
+        }
+        // Every copy of a repeated word is filled before any word is judged, so no copy is dropped
+        // merely because another one with the same text received the content.
+        fillWordDetails(words2);
+        // The result keeps input order and is a new LinkedList.
+        List<W> wordListFinal = new LinkedList<>();
+        for (W w : words2) {
+            if (hasContent(w)) {//数据库中查不到，则说明是非法单词，直接剔除
+                wordListFinal.add(w);
+            }
+        }
+        return wordListFinal;
+    }
+
+    /**
+     * 单词已标记有效，或自带单词和音标
+     */
+    private static boolean hasContent(PlanWord word) {
+        return word.isValid() || WordUtils.hasWordAndPhonetic(word);
     }
 
 
@@ -255,9 +278,10 @@
      * 过滤有效单词后批量写入，返回写入结果
      */
     public static <W extends PlanWord> List<Long> getWordIds(List<W> words2) {
-        // Returns whatever insertWordsBatch gives for the filtered words, so dropped words have no
-        // entry and positions need not match the input.
-        List<W> wordListFinal = filterValidWords(words2);
+        // Returns whatever insertWordsBatch gives for the remaining words, so dropped words have no
+        // entry and positions need not match the input. Besides invalid words, earlier copies of a
+        // repeated word are dropped when they have no content of their own.
+        List<W> wordListFinal = filterValidWords(dropBareRepeats(words2));
         List<Long> words = PlanWelnoRexRepo.insertWordsBatch(wordListFinal);
         return words;
     }
